The shop walkthrough looks up every node it taps with a bare `(Transformable) get(...)` cast, repeated five times. If a field is renamed, comes back null, or holds a different type, the failure is an anonymous ClassCastException or a NullPointerException deep inside `tapNode`, with no field name. The lookups should read plainly, and a bad field should fail at the lookup with its name in the message.

The test reaches into the shop through `BonusTest.get`, a reflective field reader that returns a plain Object. `assertEquals(1, get(list, "currentTab"))` only compiles because of that return type. So each node the test taps, and the board used as their parent, is obtained by casting the result by hand. `board` and `back` are cast where they are declared, and the right tab, left tab and close button are each cast inline inside a `tapNode` call. The idiom repeats five times. Every copy makes the reader look past the cast to find the field name.

The cast also hides the cause when something goes wrong. If `closeButton` is renamed and `get` returns null, the cast passes silently and the null goes into `tapNode`. The failure then shows up as a NullPointerException inside the coordinate mapping, far from the field that caused it. If the field holds some other type, the cast throws a ClassCastException that names two types but not the field. Take `get(list, "leftTab")` returning a non-Transformable: today the report is a ClassCastException on the `tapNode` line. With the helper, it is an assertion failure reading "leftTab is not a Transformable node".

I want one small private helper, `node(owner, name)`. It reads the field through `get`, asserts with `assertTrue` that the value is a Transformable, and returns it typed. A null value fails the `instanceof` test, so it is caught the same way and with the same message. All five lookups then read as `node(shop, "background")`, `node(list, "rightTab")` and so on. The exceptions are `detailView` and `listView`, which are only ever intermediate owners and never tapped, so they keep their bare `get`.

I considered a second helper that does the lookup and the tap together. But `back` is tapped twice from a stored variable, and `board` is a parent rather than a tap target. That helper would cover only three of the five uses and would split the idiom in two. A typed lookup fits every use. I also considered leaving the casts and adding a message to each one, but Java casts cannot carry a message, so the check has to live in a method anyway.

Nothing the test asserts changes. The same nodes are found and tapped in the same order, and the coin, shell, tab and layer checks stay exactly as they are. The one added check is the type assertion on each lookup, which only makes the test stricter. `assertTrue` is already imported, and `get` and `tapNode` are used exactly as before, so no new import is needed. The helper is private, so the `openShop` entry point that other shop tests may share keeps its signature. The file's opening comment about nodes being tapped through `tapNode` with the board as parent stays true.

@@ -64,8 +64,8 @@
         assertEquals(1, gun.getPowerLevel());
         assertEquals(1100, wallet.getCoinsCurrent());
         ShopScreen shop = (ShopScreen) host.scene();
-        Transformable board = (Transformable) get(shop, "background");
-        Transformable back = (Transformable) get(get(shop, "detailView"), "backButton");
+        Transformable board = node(shop, "background");
+        Transformable back = node(get(shop, "detailView"), "backButton");
         assertTrue(shop.isDetailMode());
         // The back button sits inside the board, so its centre is mapped through the board.
         tapNode(host, back, board); // back to the list
@@ -80,7 +80,7 @@
         assertEquals(500, wallet.getCoinsCurrent());
 
         Object list = get(shop, "listView");
-        tapNode(host, (Transformable) get(list, "rightTab"), board); // items tab
+        tapNode(host, node(list, "rightTab"), board); // items tab
         // Tab 1 is the items tab, and tab 0 the guns tab.
         assertEquals(1, get(list, "currentTab"));
         int limit = wallet.getLimit();
@@ -109,10 +109,21 @@
 
         tapNode(host, back, board); // back to the list
         assertFalse(shop.isDetailMode());
-        tapNode(host, (Transformable) get(list, "leftTab"), board); // guns tab
+        tapNode(host, node(list, "leftTab"), board); // guns tab
         assertEquals(0, get(list, "currentTab"));
         // Closing from the list returns to play, layer 0.
-        tapNode(host, (Transformable) get(shop, "closeButton"), board); // close
+        tapNode(host, node(shop, "closeButton"), board); // close
         assertEquals(0, host.layer());
     }
+
+    /**
+     * The field {@code name} of {@code owner}, read through get and typed as the Transformable
+     * that tapNode takes. A field that is null or holds anything else fails here, by its name,
+     * rather than later inside tapNode.
+     */
+    private static Transformable node(Object owner, String name) {
+        Object value = get(owner, name);
+        assertTrue(name + " is not a Transformable node", value instanceof Transformable);
+        return (Transformable) value;
+    }
 }
